Raising the database version today changes nothing on devices that already have the database files: the upgrade hook only logs old and new version, so a schema change can reach only fresh installs. I want each table to be able to ship its own per-version upgrade SQL in assets, applied step by step from the stored version to the current one. A version step without a script should keep working as it does now. A broken upgrade must not leave a half-migrated database marked as current: it should fail the open and be retried next time.

Each helper builds its schema in onCreate by opening the asset "<table>.sql" and feeding it to executeSqlScript. That only happens when the database file does not exist yet. For a device that already has, say, "rifling_rf_data.db" at version 8, raising DATABASE_VERSION to 9 makes SQLiteOpenHelper call onUpgrade(db, 8, 9). That method writes three log lines and returns, so the stored version becomes 9 while the tables stay exactly as they were. Any column or index added to "rf_data.sql" appears only on new installs. Existing users get a schema that no longer matches what the DAO code expects.

I want the same mechanism that builds the schema to also migrate it. The natural unit is the version step. For each version from oldVersion + 1 up to newVersion, the helper looks for an asset named after the table and that version, such as "rf_data_upgrade_9.sql", and runs it with the same statement splitter. One script per step lets a device that skipped releases, going from 7 to 9, run step 8 and then step 9 in order. That matches what a device that took every release went through.

I thought about reusing "<table>.sql" on upgrade, dropping the table and recreating it. That throws away user data. The helper's own isLasting flag exists precisely so some tables keep their rows even through truncate. Recreation is therefore the wrong default. Running the full create script again on top of the existing schema does not work either, because CREATE TABLE fails for tables that already exist. Per-step scripts are the only option here that keeps data and stays additive.

A step with no script has to behave like today: log and move on. AssetManager.open reports a missing asset as FileNotFoundException. I catch that case separately in onUpgrade and continue with the next step. This matters for compatibility. No upgrade assets exist yet, so after the change every current table upgrades exactly as before, and the version is bumped with no schema change. A maintainer adds a script only for the steps that actually alter a table.

Error handling is where upgrade differs from create. executeSqlScript currently catches every SQLException from execSQL, logs it through Logger.exception, and continues with the next statement. For a first-time create that is acceptable behaviour, and I leave it alone there. For an upgrade it would be harmful. If an ALTER TABLE fails and the rest of the script carries on, SQLiteOpenHelper still records the new version, and the migration is never attempted again. I therefore give executeSqlScript a strict flag. When the flag is set, a failing statement is rethrown instead of logged. This applies in both places that execute: the per-semicolon branch inside the loop and the trailing text executed once the input ends.

Rethrowing is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. It only sets the new version and marks the transaction successful when onUpgrade returns normally. An exception escaping onUpgrade rolls back every statement of every step already run in this open, and leaves the stored version at oldVersion. The next getWritableDatabase tries the whole upgrade again. An IOException while reading a script that does exist gets the same treatment: I log it and throw an android.database.SQLException naming the script, since onUpgrade cannot declare IOException. A half-read migration must not count as done.

This is a behaviour change that callers will notice. Today, opening a helper never fails because of the version bump. With a broken upgrade script, getWritableDatabase, and so anything built on it such as the SQLiteTemplate that RfDataDaoImpl wraps around its helper, throws the SQLException. I prefer that to silently running against a schema that claims to be version 9 but is not. The task says so plainly. The truncate path also opens the database, so it can now hit the same exception on a pending broken upgrade. Its comment stays true, because the only open-time effect it mentions is onCreate on a missing file.

To avoid duplicating the open/read/close sequence, I move it from onCreate into one private method, runAssetScript(db, scriptName, strict). That method opens the asset, wraps it in a BufferedReader, and runs executeSqlScript. It closes the reader and stream in a finally block. The old onCreate closed them only on success, so a throw in strict mode would otherwise leak the stream. onCreate then calls it with tableName + ".sql" and strict false. It keeps its two catch clauses, so a missing or unreadable create script is still logged with e.getMessage() and creation still continues, as its comment promises. The FileNotFoundException for a missing create script is an IOException and lands in the same catch as before.

The script name pattern is held in one constant, UPGRADE_SCRIPT_INFIX = "_upgrade_", next to DATABASE_VERSION. The comment there tells whoever raises the version what to ship with it. The table name comes first, as with "<table>.sql", so each table's migrations sit beside its create script. Because each helper only ever looks up names built from its own tableName, one table's upgrade script can never run against another table's database file.

Two edge cases are worth naming. First, a fresh install never runs upgrade scripts: onCreate is called instead, with the database already at DATABASE_VERSION. "<table>.sql" must therefore always describe the latest schema, and an upgrade script must bring an old schema to exactly that shape. Second, since the steps run inside SQLiteOpenHelper's transaction, upgrade scripts must not contain BEGIN, COMMIT or VACUUM. Those would either fail or break the surrounding transaction. In strict mode that fails loudly, which is the right signal. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as it does today.

Two worked examples. Take the rf_data table stored at version 8, with DATABASE_VERSION at 9 and no upgrade asset. Today the result is three log lines and version 9 with unchanged tables. Afterwards the helper tries "rf_data_upgrade_9.sql", gets FileNotFoundException, logs "no upgrade script rf_data_upgrade_9.sql", and ends with the same tables and version 9. Now suppose that asset exists and holds "ALTER TABLE rf_data ADD COLUMN x INTEGER;". The splitter finds the semicolon and executes that one statement, and the table gains the column. If the column already existed, execSQL would throw. In strict mode the exception leaves onUpgrade, the transaction rolls back, and the file stays at version 8.

A device at version 7 opening with DATABASE_VERSION 9 runs "rf_data_upgrade_8.sql" and then "rf_data_upgrade_9.sql", skipping whichever is absent. If step 9 fails, step 8 is rolled back too, because both ran in the same transaction. The retry on the next open starts again from 7 rather than from a half-applied 8.

Tests should pin the following down. A missing per-step script leaves the schema untouched and still bumps the version. Steps run in ascending order and each runs once. A failing statement in an upgrade script leaves the stored version unchanged and surfaces as SQLException from getWritableDatabase. A failing statement in the create script is still only logged, and later statements still run. The statement splitter itself keeps its current behaviour, including running trailing text that has no closing semicolon.

@@ -2,8 +2,10 @@
  * Keeps one SQLiteOpenHelper per table name, each with its own database file, created on first
  * request and cached in a static map. A new helper builds its schema by running the asset script
  * "<table>.sql" statement by statement. close() and truncate() walk every cached helper, and each
- * helper takes its own lock around those two calls. onUpgrade only logs, so raising
- * DATABASE_VERSION changes no tables.
+ * helper takes its own lock around those two calls. When DATABASE_VERSION rises, onUpgrade runs
+ * the asset script "<table>_upgrade_<version>.sql" for each version step, in ascending order; a
+ * step without a script changes nothing. A failing upgrade statement aborts the upgrade, so the
+ * stored version stays old and the next open tries again.
  */
 package com.dalnomex.onekm.db;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,8 +32,19 @@
 	private DbManager(Context context) {
 	}
 
-	/* 数据库版本请修改这里 */
+	/*
+	 * 数据库版本请修改这里
+	 * 
+	 * When raising it, ship "<table>_upgrade_<new version>.sql" in assets for every table whose
+	 * schema changes, and keep "<table>.sql" describing the latest schema for fresh installs.
+	 */
 	private final static int DATABASE_VERSION = 9;
+
+	/**
+	 * Sits between the table name and the target version in upgrade script names, e.g.
+	 * "rf_data_upgrade_9.sql".
+	 */
+	private final static String UPGRADE_SCRIPT_INFIX = "_upgrade_";
 
 	/**
 	 * Keyed by table name. Only getInstance adds entries, and it does so under lock.
@@ -112,13 +126,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			Logger.d("Create Database......", tableName);
 			long time = System.currentTimeMillis();
-			InputStream in;
-			try {
-				in = mContext.getAssets().open(tableName + ".sql");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				executeSqlScript(db, reader);
-				reader.close();
-				in.close();
+			try {
+				runAssetScript(db, tableName + ".sql", false);
 			} catch (SQLException e) {
 				Logger.e(e.getMessage());
 			} catch (IOException e) {
@@ -134,9 +143,11 @@
 		 * 
 		 * @param db
 		 * @param reader
+		 * @param strict
+		 *            true to rethrow the first failing statement instead of logging it and going on
 		 * @throws IOException
 		 */
-		private void executeSqlScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
+		private void executeSqlScript(SQLiteDatabase db, BufferedReader reader, boolean strict) throws IOException {
 			// The blank-line and comment check runs before trim(), so only lines starting with #
 			// or -- in the first column are skipped.
 			StringBuilder sql = new StringBuilder();
@@ -160,9 +171,12 @@
 
 					try {
 						// A failing statement is logged and the script continues with the next
-						// one.
+						// one, unless strict is set, in which case it is rethrown.
 						db.execSQL(sql.toString());
 					} catch (SQLException ex) {
+						if (strict) {
+							throw ex;
+						}
 						Logger.exception(ex);
 					}
 
@@ -186,8 +200,27 @@
 				try {
 					db.execSQL(sql.toString());
 				} catch (SQLException ex) {
+					if (strict) {
+						throw ex;
+					}
 					Logger.exception(ex);
 				}
+			}
+		}
+
+		/**
+		 * Opens the asset script with the given name and runs it against db. A missing asset is
+		 * reported as FileNotFoundException. In strict mode the first failing statement is rethrown.
+		 * The script is closed whether or not it runs to the end.
+		 */
+		private void runAssetScript(SQLiteDatabase db, String scriptName, boolean strict) throws IOException {
+			InputStream in = mContext.getAssets().open(scriptName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				executeSqlScript(db, reader, strict);
+			} finally {
+				reader.close();
+				in.close();
 			}
 		}
 
@@ -226,13 +259,32 @@
 		}
 
 		/**
-		 * Only logs, so existing tables and data stay as they are when the version rises.
+		 * Runs one asset script per version step, from oldVersion + 1 up to newVersion, named e.g.
+		 * "rf_data_upgrade_9.sql". A step with no script is logged and skipped, so its tables and data
+		 * stay as they are. SQLiteOpenHelper calls this inside a transaction and stores newVersion only
+		 * when it returns, so a failing statement or an unreadable script is thrown: every step is
+		 * rolled back and the old version stays for the next open to retry.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.d(tableName, " >> Upgrade Database.");
 			Logger.d("oldVersion ", oldVersion);
 			Logger.d("newVersion ", newVersion);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String scriptName = tableName + UPGRADE_SCRIPT_INFIX + version + ".sql";
+				long time = System.currentTimeMillis();
+				try {
+					runAssetScript(db, scriptName, true);
+				} catch (FileNotFoundException e) {
+					Logger.d("no upgrade script ", scriptName);
+					continue;
+				} catch (IOException e) {
+					Logger.e(e.getMessage());
+					throw new SQLException("cannot read upgrade script " + scriptName);
+				}
+				long total = System.currentTimeMillis() - time;
+				Logger.d("upgrade ", tableName, " to version ", version, " time: ", total);
+			}
 		}
 	}
 }
